When the view-source test's wait for the popup fails, the popup browser stays open in the engine that the tests share. Whatever the outcome of that wait, the popup should be closed, so one failing test leaves no stray browser behind for the others.

The view-source test takes the popup from the future, polls until its URL, main frame and text are as expected, and then calls `source.close()`. That call is an ordinary statement after `waitUntil`, so it runs only if the wait returns normally. The existing comment says that the after-each step does not close the popup, so nothing in the test's own cleanup covers the failing path. The header comment says that the engine is shared, which means the leftover browser outlives its test, probably until the engine itself closes.

I put the wait in a `try` and the close in its `finally`. Closing from the after-each step would also work, but the popup or its future would have to become a field, and the other test has no use for one. Try-with-resources would be shorter and would keep the wait's failure as the primary one if closing failed too, but it needs `Browser` to be auto-closeable, which still has to be checked. The `finally` needs only the `close()` call that is already there.

Take a popup whose URL stays at `about:blank`. The condition is false on every poll, `waitUntil` presumably ends with its timeout failure, and today `source.close()` is skipped. With the `finally`, the same failure still reaches the test runner, but the popup is closed on the way out. If the popup shows `view-source:` plus the page URL and its text equals `frame.html()`, the wait returns and the popup is closed once, as it is now. An exception thrown by the condition itself, for example while reading the text, also ends in the close.

The condition keeps its three checks, so the test accepts exactly what it accepts today. If `popup.get(10, SECONDS)` times out, there is no `source` to close, so that call stays ahead of the `try`; a popup that arrives later than that is not covered. The comment about who closes the popup has to explain the failing case, and the header summary should mention the close. A separate test for this cleanup would need a deliberately failing wait, which I don't think is worthwhile here.

@@ -2,7 +2,7 @@
  * Tests view-source and the developer tools on one BrowserImpl per test from a shared off-screen
  * engine. For view-source, the popup callbacks allow the new browser and hand it over through a
  * future. The test then polls until the popup has the view-source URL and shows the frame's HTML
- * as its text.
+ * as its text, and closes the popup whether or not that happens.
  */
 package com.teamdev.jxbrowser.browser;
 
@@ -84,13 +84,17 @@
         browser.viewSource(((FrameImpl) frame).id());
 
         Browser source = popup.get(10, SECONDS);
-        // The popup's URL, frame and content arrive after it opens, so the test polls until all
-        // three are in place.
-        waitUntil(() -> source.url().equals("view-source:" + url)
-                && source.mainFrame().isPresent()
-                && source.mainFrame().get().text().equals(frame.html()));
-        // The popup is a browser of its own and is not closed by the after-each step.
-        source.close();
+        // The popup is a browser of its own and is not closed by the after-each step, so it is
+        // closed here even when the wait fails.
+        try {
+            // The popup's URL, frame and content arrive after it opens, so the test polls until
+            // all three are in place.
+            waitUntil(() -> source.url().equals("view-source:" + url)
+                    && source.mainFrame().isPresent()
+                    && source.mainFrame().get().text().equals(frame.html()));
+        } finally {
+            source.close();
+        }
     }
 
     @Test
